The labels around the price in a category row do not always match the price. With several passengers, the passenger count is shown even when the row has only the plain price to show, so that price reads as the total for the group. It is also shown on rows with no amount at all, including hope rows. A priced row whose amount is missing still shows a lone "from".

Show the passenger count only beside an amount that covers all passengers, and "from" only when an amount follows. Seats, amounts and the hope text should stay as they are, because people compare categories by these rows.

The price part of a row consists of three views: the prefix, the price and the passenger count. Today each of them is decided on its own. The price comes from the branch for the view type, the prefix is set in that branch whether or not a price is found, and the passenger count depends only on `numberOfPassengers > 1`. Nothing ties the two labels to the number they describe.

The passenger count is the more serious problem. In the `PRICE` branch the amount is `priceWithPassengers` if it is present and `price` otherwise. I read the first as the total for the group and the second as the plain fare, probably for one person, because the names and the order of preference suggest that. When the fallback is used, the row still shows the passenger count, so a fare for one traveller looks like the cost for everyone.

Take a `PRICE` item with `price` 1500, `priceWithPassengers` null and three passengers. Under the present lines `tmpPrice` is 1500, the prefix and the rounded amount are visible, and the label for three passengers is visible beside them. A reader concludes that three people travel for 1500. Under the new lines the prefix and the amount are the same, but the passenger label is `GONE`, so the amount makes no claim about the group.

If the same item has `priceWithPassengers` 4500, both versions show the prefix, the rounded 4500 and the label for three passengers. This is the case the label is meant for, and it has to keep working. With one passenger the label is hidden in both versions, because I keep the `numberOfPassengers > 1` condition and only add a second one to it.

The prefix has a smaller fault of the same kind. The `PRICE` branch assigns `from_preposition` before it knows whether `tmpPrice` is null. If both amounts are null, `price` stays null and its view is hidden, yet the prefix view is made visible, in the default `primary_text` color. The row then says "from" with nothing after it. Assigning the prefix inside the `tmpPrice != null` block fixes this, and the seats count is still set before that check, so it remains on the row.

For the passenger label I need one fact that the present locals do not carry, namely whether the chosen amount is the total. A boolean local, `priceCoversPassengers`, fits beside `price` and `prefix`. It starts as false on each call, and only a branch that has a total sets it to true. That default is the safe one, since a view type that says nothing about passengers gets no label.

I considered testing `price != null` at the point where the label is shown. That would cover the rows without an amount, but not the fallback, which is the misleading case. It would also fail for `HOPE`, which sets `price` to a single space to keep the price view visible. That string is not null, but it is not an amount either, so the label would still appear there. I add a remark on this to the comment in the `HOPE` branch.

Another idea is to keep a label on the fallback and have it say one passenger. `toHumanPassengerCount` might produce suitable text for 1, but today it is only called for counts above one, and I would be building on my reading of `price`. Hiding the label claims less. I would rather show a bare amount than a second claim that might be wrong.

Multiplying `price` by the number of passengers is not an option either. Fares can differ between travellers, for example for children, and a computed total could disagree with what is charged later. This class displays the amounts it receives, and I want to keep it that way.

The two not-sure branches use the same fallback, on `notSurePrice` and `notSureShouldTryPrice`, so they have the same problem and need the same flag. I set it straight after `tmpPrice` by comparing `priceWithPassengers` with null. It does not matter that this happens before the null check on `tmpPrice`: if the total is present, `tmpPrice` is that total, so the flag can only be true when there is an amount. I repeat the property access instead of writing a shared helper, because a helper would need a parameter type for the amounts, and these lines do not state it.

With the flag in place, the last part of `bind` comes down to one rule applied three times: a label with text is visible, and a label without text is `GONE`. Today that rule is written out as three separate conditionals with many repeated `findViewById` calls, and the passenger block has already drifted away from the price. I replace them with a small private `showOrHide`, which takes the view id, the text and an optional color. The decision about each text is then made in `bind`, and the helper only carries it out.

The optional color keeps the present styling. The prefix and price views receive `priceTextColorInt` as they do now, while the passenger view is never given a color here, so it passes none and keeps its own. The price still goes through `appendWhitespace`, now inside `price?.let`, so a null price reaches the helper as null and the single space of a `HOPE` row is treated as before. The present price block also colors the prefix view; that has no visible effect when the prefix is hidden, and when it is shown it gets the same color anyway.

These row objects are kept as tags on their views, so a row can probably be bound again with another item. Each call therefore has to write both the visible and the hidden state. `showOrHide` does that in both directions, and the flag is a local, so a total from an earlier item cannot leave its label on a later row. The signature of `bind`, the constructor and `Callback` do not need to change, so the code that creates the holder with a `Callback` object is unaffected.

A test should bind a `PRICE` item for three passengers with both amounts, with only `price`, and with neither. It should expect the passenger label to be visible only in the first case and the prefix to be hidden only in the last. The same pair of total and fallback is worth checking for both not-sure types. A `HOPE` item with three passengers should keep its prefix and a visible price view but show no passenger label. Finally, binding a row with a total and then one with only the plain price should leave the label hidden.

@@ -2,6 +2,8 @@
  * Fills one category row of a train card from a CategoryItemData. bind chooses the texts, colors
  * and price-prefix size from the item's view type, then writes them into child TextViews looked up
  * under the root view, and hides the prefix, price and passenger views that have nothing to show.
+ * The labels follow the price: the passenger count appears only beside an amount that covers all
+ * passengers, and the "from" prefix of a PRICE row only when there is an amount.
  * The click listener is set once in init and reads the itemData field, so a click reports whatever
  * item the latest bind stored, or null before the first bind.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Each local below starts from its default on every call. A type that leaves price or prefix
-     * null hides that view, so state from a previously bound item does not carry over.
+     * null hides that view, and one that leaves priceCoversPassengers false hides the passenger
+     * view, so state from a previously bound item does not carry over.
      */
     fun bind(itemData: CategoryItemData, context: Context, numberOfPassengers: Int) {
         this.itemData = itemData
@@ -50,12 +53,15 @@
         var seatsCount: String? = null
         var price: String? = null
         var prefix: String? = null
+        // True only when price holds the total for all passengers. It stays false when a branch
+        // falls back to the plain price and for the types that have no amount to show.
+        var priceCoversPassengers = false
         // Despite the name, this color is applied to the category name view, not to the price.
         var priceIntColor = R.color.blue_color
         var priceTextColor = R.color.primary_text
         var priceTextPrefixSize: Float = context.resources.getDimension(R.dimen.card_price_prefix_normal_size)
         // A null view type falls to the empty branch. seatsCount, prefix and price then stay null,
-        // which clears the seats text and hides the prefix and price views.
+        // which clears the seats text and hides the prefix, price and passenger views.
         val viewType = itemData.viewType ?: EMPTY
         when (viewType) {
             SALES_RESTRICTED -> {
@@ -63,11 +69,13 @@
             }
             PRICE -> {
                 seatsCount = itemData.price?.seatsCount?.toString()
-                prefix = context.getString(R.string.from_preposition)
-                // The price with passengers wins when present. If both values are null, price
-                // stays null and the price view is hidden.
+                // The price with passengers wins when present, and only then does the passenger
+                // label apply. If both values are null, prefix and price stay null and both views
+                // are hidden.
                 val tmpPrice = itemData.price?.priceWithPassengers ?: itemData.price?.price
+                priceCoversPassengers = itemData.price?.priceWithPassengers != null
                 if (tmpPrice != null) {
+                    prefix = context.getString(R.string.from_preposition)
                     price = getRoundedPrice(tmpPrice)
                     priceTextColor = R.color.blue_color
                 }
@@ -76,12 +84,14 @@
                 // NOT_SURE rows leave prefix null, so the prefix view is hidden and the marker
                 // string is joined directly before the rounded price.
                 val tmpPrice = itemData.notSurePrice.priceWithPassengers ?: itemData.notSurePrice.price
+                priceCoversPassengers = itemData.notSurePrice.priceWithPassengers != null
                 if (tmpPrice != null) {
                     price = context.getString(R.string.category_not_sure_price_prefix) + getRoundedPrice(tmpPrice)
                 }
             }
             NOT_SURE_SHOULD_TRY_PRICE -> {
                 val tmpPrice = itemData.notSureShouldTryPrice.priceWithPassengers ?: itemData.notSureShouldTryPrice.price
+                priceCoversPassengers = itemData.notSureShouldTryPrice.priceWithPassengers != null
                 if (tmpPrice != null) {
                     price = context.getString(R.string.category_not_sure_price_prefix) + getRoundedPrice(tmpPrice)
                 }
@@ -92,7 +102,7 @@
                 priceTextPrefixSize = context.resources.getDimension(R.dimen.card_price_prefix_hope)
                 prefix = context.getString(R.string.category_hope)
                 // A single space instead of null keeps the price view visible beside the hope
-                // prefix.
+                // prefix. It is not an amount, so priceCoversPassengers stays false.
                 price = " "
             }
             else -> {
@@ -110,38 +120,34 @@
                 .text = seatsCount
         view.findViewById<TextView>(R.id.icat_price_prefix)
                 .textSize = priceTextPrefixSize * pxToSpRatio
-        //показывается только если пассажиров больше одного
-        if (numberOfPassengers > 1) {
-            view.findViewById<TextView>(R.id.icat_passengers_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.icat_passengers_count).text = FeedUtils.toHumanPassengerCount(view.context, numberOfPassengers)
-        } else view.findViewById<TextView>(R.id.icat_passengers_count).visibility = View.GONE
-        //если текст префикса определен
-        if (prefix != null) {
-            //то он известен, мы можем отобразить его
-            view.findViewById<TextView>(R.id.icat_price_prefix).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.icat_price_prefix)
-                    .setTextColor(priceTextColorInt)
-            view.findViewById<TextView>(R.id.icat_price_prefix).text = prefix
+        //показывается только если пассажиров больше одного и цена указана за всех
+        val passengersLabel = if (priceCoversPassengers && numberOfPassengers > 1) {
+            FeedUtils.toHumanPassengerCount(view.context, numberOfPassengers)
         } else {
-            view.findViewById<TextView>(R.id.icat_price_prefix).visibility = View.GONE
+            null
         }
+        showOrHide(R.id.icat_passengers_count, passengersLabel)
+        //если текст префикса не определен, префикс остается невидимым
+        showOrHide(R.id.icat_price_prefix, prefix, priceTextColorInt)
+        //если цена не определена, она остается невидимой
+        showOrHide(R.id.icat_price, price?.let { appendWhitespace(it) }, priceTextColorInt)
+    }
 
-        //если цена определена
-        if (price != null) {
-            //то она известна, мы можем отобразить ее, сделав видимой
-            view.findViewById<TextView>(R.id.icat_price_prefix)
-                    .setTextColor(priceTextColorInt)
-            view.findViewById<TextView>(R.id.icat_price)
-                    .setTextColor(priceTextColorInt)
-            view.findViewById<TextView>(R.id.icat_price).visibility = View.VISIBLE
-            val priceToBind = appendWhitespace(price)
-            view.findViewById<TextView>(R.id.icat_price).text = priceToBind
-
-        } else {
-            //иначе цена остается невидимой
-            view.findViewById<TextView>(R.id.icat_price).visibility = View.GONE
+    /**
+     * Shows the TextView with the given id and text, or hides it when text is null. color is a
+     * resolved color value, not a resource id; when it is null the view keeps its own color.
+     */
+    private fun showOrHide(viewId: Int, text: CharSequence?, color: Int? = null) {
+        val label = view.findViewById<TextView>(viewId)
+        if (text == null) {
+            label.visibility = View.GONE
+            return
         }
-
+        if (color != null) {
+            label.setTextColor(color)
+        }
+        label.text = text
+        label.visibility = View.VISIBLE
     }
 
     /**
